A reader who types a comment, picks a rating and then closes the book comment sheet, or swipes it away, loses everything: the next opening shows only the comment the book detail carries and the rating the caller passed. Long comments are easily lost by accident. Unsent text and rating should be kept per book on the device, for the 20 most recent books, and come back when the sheet opens again, even after a restart. A published comment must leave nothing behind, a leftover must not override a newer published comment, and a different opening rating from the caller must win.

The sheet fills its two inputs from outside every time it is built. The star view takes the `mark` constructor argument, and the text field takes `novelDetail.comment_content`. Nothing else feeds them, and `dismiss` does nothing with their contents before the window goes: it sends the pause, stop and destroy events and calls `super.dismiss()`. Whatever the user typed lives only in that one dialog object.

That makes closing destructive. A bottom sheet is easy to close by accident, and `behavior.skipCollapsed` means a downward swipe has no halfway stop to catch it. The book page opens the sheet through `showDialog` with a mark of `0f` each time, so the rating disappears along with the text. A failed publish followed by closing the sheet costs the user the same work.

A confirmation before closing would be the obvious alternative, but it adds a question to every deliberate close, needs new wording in the resources, and still does nothing when the process is killed in the background. Keeping the input quietly and putting it back covers all of these with no new interface, so I prefer that.

The next choice is where to keep it. A map in the companion would be shorter, but it dies with the process, and it would also carry state from one test to the next. Shared preferences survive a restart and are already part of the platform. I give the drafts a preferences file of their own, with one JSON string per book keyed by the book id as text. Calling `toString()` on the id lets the key work whatever type the id has.

A draft has to remember more than the text and the mark. If it held only those two, I could not tell a leftover from a current edit once the published comment moves on. So each draft also records the published comment and the opening mark that the sheet started from. At the next opening, if the comment in the book detail differs from the recorded one, the draft belongs to an older state and is deleted instead of shown.

The mark needs a softer rule, because it is an explicit argument. If the caller passes the same opening mark as before, it is saying nothing new, and the drafted rating comes back. If it passes another value, the user has probably just chosen that rating elsewhere, so the argument wins while the text is still restored. This keeps the meaning of the parameter for any caller that passes a real rating.

Take a book whose detail has a null comment, opened with `0f`. The user types "Great pacing", sets 4 stars and closes. Today the next opening calls `setText(null)` and sets the star view to 0, so both inputs are blank. With drafts, the stored entry has content "Great pacing", mark 4, an empty base comment and base mark 0. The next opening with `0f` matches both bases and shows "Great pacing" with 4 stars.

Now vary the second opening. With `5f` passed in, the text "Great pacing" still returns but the star view shows 5, because 5 differs from the recorded 0. If instead the detail now carries "Loved it", that differs from the empty base comment, so the draft is dropped and the field shows "Loved it" with the passed mark, exactly as it does today.

Saving happens at two moments. `dismiss` is the first, and it has to run before `super.dismiss()`, because I only save while the dialog is showing. That condition stops a second `dismiss` on a finished dialog from overwriting something newer. The second moment is loss of window focus, which covers the user leaving the app and the system later killing it. Rotation should probably pass through the same path, but it deserves a check on a device.

Not every close should leave a draft. When the text equals the published comment and the rating equals the opening mark, there is nothing unsent, so I remove any stored entry. Clearing a field that held a published comment is a real change, though, and it is kept as an empty draft. I take the published comment once, at construction, because a caller may well update the detail object after a submission.

Success needs care about order. `onCommentSubmitted` sets `isSubmitted` and then calls `dismiss`, and at that point the text still differs from the comment the sheet opened with. A plain save there would store the comment that has just been published. So the success path deletes the draft itself, and saving does nothing once `isSubmitted` is true. If the user closes mid-request and the success callback still arrives, the deletion still happens. If the callback is dropped, the stale check clears the draft once the detail carries the new comment.

Storage must not grow without limit, so a save keeps the draft being written plus the 19 most recent others, 20 in all, ordered by a saved time. An entry that cannot be parsed reads as no draft and sorts as the oldest, so it gets pushed out first. At that count, reading the entries back to sort them is cheap, and `apply()` keeps the disk write off the main thread.

`updateStarTips` already copies the star view's mark into the public `mark` and picks the matching tip, and it runs right after the starting mark is set. Feeding the restored rating into `starView.mark` before that call therefore keeps the tip and the property right with no further work. One effect a caller could notice is that `mark` can now start from a draft when the opening mark is unchanged. The cursor moves to the end only when a draft is restored, so the user can carry on typing.

Tests should open, type, set a rating, dismiss and reopen, then check both inputs. Others should pin down a changed opening mark, a changed published comment, a successful publish leaving both inputs as the detail and caller give them, an untouched sheet storing nothing, and a twenty-first book evicting the oldest draft. It is also worth confirming that preferences are cleared between existing test cases, and whether a signed-in user can change on one device, since drafts are keyed by book alone.

@@ -4,7 +4,8 @@
  * and dismiss drive the registry, so lifecycle-aware code tied to it sees it created, resumed and
  * destroyed. The companion's showDialog blocks a second dialog while one is showing. After
  * dismissal, callers read isSubmitted, commentContent and mark. Star tips are parsed once from a
- * raw resource and matched to the current mark.
+ * raw resource and matched to the current mark. Text and rating that were not published are kept
+ * as a draft per book in shared preferences and restored the next time the dialog opens.
  */
 package app.comment
 
@@ -43,6 +44,8 @@
 import com.lanlatra.novel.modules_bookstore.R
 import com.lanlatra.novel.sharebean.NovelDetail
 import org.jetbrains.anko.dimen
+import org.json.JSONException
+import org.json.JSONObject
 import java.lang.ref.WeakReference
 
 @PresenterBinding(CommentPresenterImpl::class)
@@ -62,6 +65,19 @@
 
     companion object {
 
+        private const val DRAFT_PREFERENCES = "book_comment_drafts"
+
+        /**
+         * Older drafts are dropped once this many books have one.
+         */
+        private const val MAX_DRAFTS = 20
+
+        private const val KEY_CONTENT = "content"
+        private const val KEY_MARK = "mark"
+        private const val KEY_BASE_CONTENT = "base_content"
+        private const val KEY_BASE_MARK = "base_mark"
+        private const val KEY_SAVED_AT = "saved_at"
+
         /**
          * Held weakly so the companion does not keep a finished dialog alive.
          */
@@ -84,6 +100,73 @@
         }
     }
 
+    /**
+     * Unsent input, together with the published comment and the opening mark it started from. The
+     * base values tell a current draft from one that has been overtaken.
+     */
+    private class Draft(
+        val content: String,
+        val mark: Float,
+        val baseContent: String,
+        val baseMark: Float,
+        val savedAt: Long
+    ) {
+
+        fun toJson(): String = JSONObject()
+            .put(KEY_CONTENT, content)
+            .put(KEY_MARK, mark.toDouble())
+            .put(KEY_BASE_CONTENT, baseContent)
+            .put(KEY_BASE_MARK, baseMark.toDouble())
+            .put(KEY_SAVED_AT, savedAt)
+            .toString()
+
+        companion object {
+
+            /**
+             * Returns null for an entry that cannot be read, which then counts as no draft.
+             */
+            fun fromJson(json: String): Draft? = try {
+                val source = JSONObject(json)
+                Draft(
+                    source.getString(KEY_CONTENT),
+                    source.getDouble(KEY_MARK).toFloat(),
+                    source.getString(KEY_BASE_CONTENT),
+                    source.getDouble(KEY_BASE_MARK).toFloat(),
+                    source.getLong(KEY_SAVED_AT)
+                )
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Keeps one draft per book, so that drafts outlive both the dialog and the process.
+     */
+    private class DraftStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun load(bookKey: String): Draft? =
+            preferences.getString(bookKey, null)?.let { Draft.fromJson(it) }
+
+        fun save(bookKey: String, draft: Draft) {
+            val editor = preferences.edit().putString(bookKey, draft.toJson())
+            // The draft being saved takes one place; the most recent others share the rest.
+            preferences.all.keys
+                .filter { it != bookKey }
+                .sortedByDescending { load(it)?.savedAt ?: 0L }
+                .drop(MAX_DRAFTS - 1)
+                .forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        fun remove(bookKey: String) {
+            preferences.edit().remove(bookKey).apply()
+        }
+    }
+
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     // Fetched lazily, on the first submit, from the first presenter PresenterProviders holds for
@@ -113,6 +196,16 @@
     private val starView = findViewById<Star>(R.id.star)!!
 
     private val starTipsView = findViewById<SimpleTextView>(R.id.tv_star_tips)!!
+
+    private val draftStore = DraftStore(context)
+
+    private val draftKey = novelDetail.id.toString()
+
+    // Taken once, so a later change to the book detail does not alter what counts as unsent.
+    private val publishedComment: String = novelDetail.comment_content.orEmpty()
+
+    // The mark the caller passed, before any draft is applied.
+    private val openingMark: Float = mark
 
     // Becomes true only on a successful publish.
     var isSubmitted = false
@@ -144,14 +237,25 @@
         // fully expanded and dismisses without a collapsed stop.
         behavior.skipCollapsed = true
         behavior.peekHeight = targetHeight
-        starView.mark = mark
+        val draft = loadDraft()
+        // A drafted rating returns only if the caller opens with the same mark as last time; a
+        // different mark is a newer choice and wins.
+        starView.mark = if (draft != null && draft.baseMark == openingMark) {
+            draft.mark
+        } else {
+            openingMark
+        }
         // Fills the tip for the starting mark before the listener covers later changes.
         updateStarTips()
         starView.setStarChangeLister {
             updateStarTips()
         }
-        // Prefills the comment the book detail already carries.
-        commentInput.setText(novelDetail.comment_content)
+        // Prefills the unsent draft, or else the comment the book detail already carries.
+        commentInput.setText(draft?.content ?: publishedComment)
+        if (draft != null) {
+            // Lets the user carry on typing where the draft ends.
+            commentInput.setSelection(commentInput.length())
+        }
         commentInput.showKeyboard()
         if (ThemeUtils.isNightMode()) {
             ((commentInput.background as? GradientDrawable)?.mutate() as? GradientDrawable)?.let {
@@ -163,8 +267,10 @@
     }
 
     // Moves the lifecycle through pause, stop and destroy before the window goes away; a
-    // successful submit also ends here.
+    // successful submit also ends here. Unsent input is stored first, while the dialog still
+    // counts as showing.
     override fun dismiss() {
+        keepDraft()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -188,6 +294,13 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
+    // Leaving the app takes the focus away without a dismiss, and the process may be killed before
+    // the user comes back, so the draft is stored here too.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) keepDraft()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_submit -> submitComment()
@@ -197,6 +310,8 @@
 
     override fun onCommentSubmitted() {
         isSubmitted = true
+        // Removed here and not in dismiss, so it also happens if the dialog is already closed.
+        draftStore.remove(draftKey)
         ToastUtils.show(context, R.string.publish_comment_success)
         dismiss()
     }
@@ -230,6 +345,41 @@
         )
     }
 
+    /**
+     * Returns the draft for this book, or null. A draft written against another published comment
+     * is out of date and is deleted.
+     */
+    private fun loadDraft(): Draft? {
+        val saved = draftStore.load(draftKey) ?: return null
+        if (saved.baseContent == publishedComment) return saved
+        draftStore.remove(draftKey)
+        return null
+    }
+
+    /**
+     * Stores the current input if it differs from what the dialog was opened with, and otherwise
+     * clears the stored draft. Does nothing after a successful publish or once dismissed.
+     */
+    private fun keepDraft() {
+        if (isSubmitted || !isShowing) return
+        val content = commentInput.text.toString()
+        val currentMark = starView.mark
+        if (content == publishedComment && currentMark == openingMark) {
+            draftStore.remove(draftKey)
+            return
+        }
+        draftStore.save(
+            draftKey,
+            Draft(
+                content,
+                currentMark,
+                publishedComment,
+                openingMark,
+                System.currentTimeMillis()
+            )
+        )
+    }
+
     private fun updateStarTips() {
         mark = starView.mark
         val tipText = getStarTips()
